TitleBodyOverlay reads its body text and image only while the view is being set up. A subclass whose content arrives or changes while the dialog is open has no supported way to update it. Body text also never makes its own view visible, so text set on a hidden `titleText` stays invisible.

Subclasses should be able to call `refreshBodyAndImage()` at any time to bring both in line with their current content. Non-blank text must always end up visible, and missing content hidden. Calling it before the view exists must be harmless, and the subtitle must not be touched.

The content of this dialog comes from two abstract methods, `getBodyText()` and `getImageDrawable()`. They are read through `setBody` and `setImage`, and `setView` is what calls those two, after `setTitle`. The KDoc on `binding` says that `setView` runs from `onViewCreated`, so the content is taken when a view is created. `setView` is private, which means a subclass cannot ask for the same work again later. Whatever the two methods return at that first moment is what the dialog keeps showing.

That is a real gap, because both methods return nullable types. A null is a legitimate answer, and a subclass that is still waiting for its text would naturally give it. The only way out today is to write to the views directly, since `binding` is protected. Every subclass would then have to repeat the blank check, the centering and the visibility handling that `setBody` already contains, and each copy could drift from it.

There is a second fault inside `setBody`, and it would spoil a plain repeat of the call. The blank branch calls `hide(binding.titleText)`. The other branch sets `textAlignment` and `text` but never shows the view. Visibility therefore only moves in one direction: once `titleText` is hidden, no later text brings it back. The same holds if the view is already hidden when `setBody` first runs, for instance because a subclass hid it earlier.

Take a subclass whose `getBodyText()` returns null at first and "Ready" a moment later. Under the present lines the first call hides `titleText`, and nothing reads the second value. Even if `setBody` did run again, it would assign "Ready" to a view that is still hidden, so the user would see no text. With the new lines, the subclass calls `refreshBodyAndImage()`, `setBody` reads "Ready", centers and assigns it, and then `show(binding.titleText)` makes it visible.

The opposite direction matters too. Suppose the text is "Ready" first and then becomes "   ". The condition `bodyText == null || bodyText.isBlank()` is true for three spaces, so a refresh takes the first branch and hides the view. That condition is already right, and I leave it as it is. The old string stays in the hidden `TextView`, but it does no harm there, because the next non-blank value replaces it before the view is shown.

I considered making `setView` itself protected. It would be the smaller change, but `setView` also hides the subtitle. A subclass may have chosen to show `subtitleText` through `binding` after creation, and a content refresh should not undo that. So I want a separate method that covers only the body and the image, with `setView` calling `setTitle` and then that method. Creation and refresh then share one path and cannot diverge.

Another option is to add only the missing `show` call. That repairs the visibility fault, but it leaves subclasses without a way to trigger a second read, so late content would still be lost. Observable content, such as a flow that the dialog collects, would go too far the other way. It would force a new contract on every subclass, whereas the two abstract methods already work as a source that can simply be read again.

The new method can be called at a time when `setView` never runs. A subclass may receive its content before the dialog has inflated anything, and reading a `lateinit` property at that point throws `UninitializedPropertyAccessException`. I check `::binding.isInitialized` and return early in that case. Nothing is lost, because the content is read anyway when the view is created. The check does not mask a missing binding during creation either, since `setTitle` comes first in `setView` and works on the subtitle view of that same binding.

After a view is destroyed, `binding` probably still refers to the old views, as I know of nothing that clears it. A refresh at that time writes to views that nobody sees, which is harmless. The next inflation assigns a new binding, and `setView` then reads the current content from scratch. For that reason I do not need a separate flag that remembers a pending refresh. The method does touch views, though, so its KDoc has to say that it belongs on the main thread.

`setImage` needs no change to its logic. I give it a KDoc that states its behaviour, namely that a missing drawable hides the image view and any other result is set and shown. The two getters also need a documented contract, because they can now be called more than once for the same view. They should return the current value and not assume a single call. The class description and the comment on `binding` have to mention the refresh as well.

Compatibility looks good. `HiltExternalTransferOverlayFragment`, `HiltBaseOverlayFragment` and `HiltOverlayFragment` extend this class, and both abstract signatures stay the same, so they compile as before. The new method is protected and final, which would clash only with a subclass that already declares the same name, and that is unlikely. The one difference at creation is that non-blank text now becomes visible even if `titleText` was hidden beforehand. For a view that is already visible, `show` should change nothing.

A test should use a small subclass with mutable text and drawable fields. It should start with null for both, switch to "Ready" and a drawable, refresh, and expect both views to be visible with the new content. It should then go back to "   " and null and expect both to be hidden. Two more cases are worth pinning down: a refresh before inflation neither throws nor calls the getters, and a subtitle that the subclass has shown itself stays visible after a refresh.

@@ -24,6 +24,12 @@
  * - `getBodyText()`: Sets the body text displayed in the dialog.
  * - `getImageDrawable()`: Sets the image displayed in the dialog.
  *
+ * ## Changing content:
+ * Both methods are read when the view is created. A subclass whose body text or image changes
+ * while the dialog is open calls `refreshBodyAndImage()`, which reads both of them again. Each
+ * view is shown when it has content and hidden when it has none, whatever its visibility was
+ * before.
+ *
  * **Note:** This class is intended to be abstract and cannot be instantiated directly.
  * Subclasses must implement the abstract methods to provide the required dialog content.
  *
@@ -31,7 +37,8 @@
  */
 abstract class TitleBodyOverlay : BnextMarginDialog() {
     /**
-     * Set in getInflatedView and read in setView, which runs from onViewCreated.
+     * Set in getInflatedView and read in setView, which runs from onViewCreated, and again in
+     * refreshBodyAndImage. Each inflation replaces it, so it belongs to the latest view.
      */
     protected lateinit var binding: LottieCardBinding
 
@@ -39,13 +46,42 @@
      * Sets the default view for the dialog.
      *
      * This method hides the subtitle and configures the body text and the image of the dialog.
+     * It runs once for each view that is created. While that view is open, content changes go
+     * through [refreshBodyAndImage], which does not touch the subtitle.
      */
     private fun setView() {
         setTitle()
+        refreshBodyAndImage()
+    }
+
+    /**
+     * Brings the body text and the image in line with the current content of the subclass.
+     *
+     * This method calls [getBodyText] and [getImageDrawable] again and applies what they return.
+     * A view that has content is shown and a view that has none is hidden, whatever its visibility
+     * was before, so content may appear, change or disappear while the dialog is open.
+     *
+     * A subclass calls it after its content has changed. It touches views, so it must be called on
+     * the main thread. A call made before the view is inflated does nothing, because the content
+     * is read anyway when the view is created.
+     */
+    protected fun refreshBodyAndImage() {
+        // Only an early call from a subclass can end here. In setView, setTitle has already used
+        // the binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+
         setBody()
         setImage()
     }
 
+    /**
+     * Sets the image for the dialog.
+     *
+     * This method configures the image of the dialog. If there is no drawable, the image view is hidden.
+     * Otherwise, it sets the drawable and shows the view.
+     */
     private fun setImage() {
         val image = binding.imageView
         val drawable = getImageDrawable()
@@ -63,12 +99,13 @@
      * Sets the body text for the dialog.
      *
      * This method configures the body text of the dialog. If the body text is blank, the body text view is hidden.
-     * Otherwise, it sets the body text and centers it.
+     * Otherwise, it sets the body text, centers it and shows the view.
      */
     private fun setBody() {
         val bodyText = getBodyText()
         // Null, empty and whitespace-only text all hide the text view. Centering is applied only
-        // when text is shown.
+        // when text is shown. The old text may stay in the hidden view, as the next text replaces
+        // it before the view is shown again.
         if (bodyText == null || bodyText.isBlank()) {
             hide(binding.titleText)
         } else {
@@ -77,6 +114,8 @@
 
                 text = bodyText
             }
+            // Undoes an earlier hide on the same view, so text that arrives late becomes visible.
+            show(binding.titleText)
         }
     }
 
@@ -90,8 +129,22 @@
         hide(binding.subtitleText)
     }
 
+    /**
+     * Returns the body text to display, or null if there is none at the moment.
+     *
+     * This method is called when the view is created and again on each [refreshBodyAndImage], so it
+     * should return the current text and not rely on being called only once. Blank text hides the
+     * body text view.
+     */
     abstract fun getBodyText(): String?
 
+    /**
+     * Returns the image to display, or null if there is none at the moment.
+     *
+     * This method is called when the view is created and again on each [refreshBodyAndImage], so it
+     * should return the current image and not rely on being called only once. Null hides the image
+     * view.
+     */
     abstract fun getImageDrawable(): Drawable?
 
     /**
